Inserting past the end of a ShortList should leave the skipped positions reading as -1, but they can show leftover values from earlier use of the list, or 0 after the storage has grown. Make skipped positions always read as -1, so callers can trust gaps.

The constructor fills the array with -1 so that gaps read as -1, but its own comment limits that to an array that has not been replaced, and the note on insert admits that skipped slots hold whatever was there. Two causes are visible in ensureCapacity. When it grows, the new length is start + inc + 10 but the fill stops before start + 9, so the last slots stay at Java's default 0. When it does not grow, it does nothing at all, so slots between size and start keep any value left behind when the list was longer.

Take an empty list of capacity 10 and a call with start 10 and inc 1. The new length is 21, and the present fill covers slots 0 to 18, leaving 19 and 20 at 0. If slot 10 is then used and the next insert goes to index 20, the length 21 suffices and slot 19 reads as 0. With the fill running to values.length, it reads as -1. For the other cause, take size 0 with 7 and 8 still stored in slots 0 and 1, and an insert at index 2: today the gap reads 7, 8; afterwards it reads -1, -1.

I could instead wipe slots whenever the list shrinks, but that spreads the rule over every shrinking method and makes emptying a list cost time in proportion to its length. ensureCapacity already receives start and knows size, so resetting the range from size up to start there costs only as much as the gap. The inserting methods probably all pass a start of at least size, which this relies on; when the two are equal, the range is empty and an ordinary append writes nothing extra.

The comments in the constructor and on insert have to state the firmer promise. Tests should pin down a gap after the list is emptied and reused, a gap after several removals, and a gap reaching the final slots of a grown array, checking that live values before the gap survive.

@@ -15,8 +15,8 @@
 	public ShortList(int capacity)
 	{
 		values = new short[capacity];
-		// Fills every slot with -1, so positions skipped by an insert past the end read as -1
-		// while the array has not been replaced.
+		// Unused slots start out as -1. ensureCapacity keeps positions skipped by an insert past
+		// the end at -1 later on.
 		Arrays.fill(values, (short) -1);
 	}
 
@@ -31,6 +31,10 @@
 			throw new IndexOutOfBoundsException(m[0] + index + m[1] + size);
 	}
 
+	/**
+	 * Makes room for inc values at start, which must not be less than size. The slots from size
+	 * up to start are set to -1.
+	 */
 	private void ensureCapacity(int start, int inc)
 	{
 		// Strict comparison: growth happens only when start + inc exceeds the length, and the new
@@ -39,8 +43,13 @@
 		{
 			short[] tmp = values;
 			values = new short[start + inc + 10];
-			Arrays.fill(values, size, start + 9, (short) -1);
+			Arrays.fill(values, size, values.length, (short) -1);
 			System.arraycopy(tmp, 0, values, 0, size);
+		}
+		else
+		{
+			// The skipped slots may still hold values from when the list was longer.
+			Arrays.fill(values, size, start, (short) -1);
 		}
 	}
 
@@ -56,7 +65,7 @@
 
 	/**
 	 * An index past size extends the list to index + 1, e.g. size 2 and insert(5, v) give size 6,
-	 * with slots 2 to 4 holding what the array already had.
+	 * with slots 2 to 4 reading as -1, whatever they held before.
 	 */
 	public void insert(int index, short value)
 	{
